The way each ticket status shapes a queue row is hard to follow and hard to extend. It sits in one switch that resets views, picks titles, hides labels and decides the button. It uses bare numbers for statuses, repeats the same title lookups in several branches, and carries a status test that always holds. Adding or adjusting a status means editing scattered branches and hoping none is missed. I want each status's presentation stated once, in one readable place. Every row must look and behave exactly as it does today for every status, including unknown ones.

Today `getView` fills the row texts and then calls `updateStatusViews(queueItem, queueItem.status, queueItem.statusName, holder)`. That method first forces the seat label, current number, status text and action button back to `VISIBLE`, so a recycled row does not keep views hidden by an earlier ticket. Then it switches on the status. Case 0 and `default` set the own-seat title. Case 2 sets the latest-seat title and hides the button. Cases 1 and 3 hide the seat label and the status text, write the status name into `currentNumText`, set the latest-seat title, and keep the button only when `orderCart` is non-null and non-empty.

Each branch works, but the rules are tangled together. A status's layout is spread over the reset block and one branch, so you have to read both to know what a row looks like. The two title keys are string literals repeated across branches, and one of them also appears in `getView` as the seat label text. Case 0 and `default` are separate branches that do the same thing. The guard inside the 1/3 branch re-tests `item.status == 1 || item.status == 3`. Within that branch the test can only be true, so the real rule, "button only with ordered dishes", is hidden behind a condition that decides nothing and an empty block holding a comment.

I want the statuses to become data. Each status maps to a small description: which title key sits above the numbers, whether the seat label shows, whether the status text shows, whether the status name takes the current-number slot, and when the button appears. One method maps a status number to its description. `updateStatusViews` then applies whatever description it gets, the same way every time. Reading a status's layout becomes reading one constructor call, and adding a status becomes one constructor call plus one case label.

The button rule has three values: always, never, or only with ordered dishes. I model it as three private int constants rather than a boolean pair. The file already works with plain ints for status, and a third "only with cart" value does not fit a single boolean. An enum would also work, but int constants with a small switch match the style of the surrounding code and add no extra type for a three-way choice. The cart test becomes a named helper, `hasOrderedDishes`, so the one place the rule depends on ticket data says so plainly.

The two title keys become private constants: the own-seat key and the latest-seat key. The seat label line in `getView` uses the latest-seat constant, since it reads the very same key. That keeps the two uses from drifting apart if the key is ever renamed.

There are three descriptions. The default covers status 0 and every unlisted value: own-seat title, seat label and status text shown, current number left as filled in `getView`, button always shown. The status-name description covers 1 and 3: latest-seat title, seat label and status text hidden, status name placed in the current-number slot, button only with ordered dishes. The no-action description covers 2: latest-seat title, label and status text shown, button never shown. Status 0 now falls into `default` in the lookup, which the old switch already treated identically.

The applying method no longer needs a reset-then-hide pass. It sets every affected view's visibility explicitly from the description on each bind. Each view gets `VISIBLE` or `GONE` directly. A recycled row therefore can never keep a stale visibility, which is the same guarantee the old reset gave. `currentNumText` stays `VISIBLE` in every case, as it does today. `seatTitleText` only ever has its text set, never its visibility, again as today.

The signature of `updateStatusViews` drops the `status` and `statusName` parameters, because both were always taken straight from the item. The method is private and its only call is in `getView`, so I adjust that call. The comment above the call still holds: for statuses 1 and 3 the method overwrites `currentNumText` with the status name. That is why it must run after the texts are set, so the comment stays as it is. I rewrite the javadoc on `updateStatusViews`, because "all four views are reset to VISIBLE first" stops being true. I also touch the file header so it says the method applies the layout chosen for the status.

Take a status 3 ticket with an empty `orderCart`. Under the present lines, all four views become visible. Then the 1/3 branch finds the cart empty and hides the button, hides the seat label and the status text, puts the status name into `currentNumText`, and sets the title from `lineUpMainViewControllerNowLastSeatNum`. Under the new lines, `displayFor(3)` returns the status-name description. The title is the same key, the label and status text are `GONE`, and the current number shows the status name. The rule is "with cart", and `hasOrderedDishes` returns false, so the button is `GONE`. The result is identical. If the cart holds two dishes, both versions show the button.

Take a status 7 ticket, an unlisted value. Today it lands in `default`: everything visible, own-seat title. With the new lines `displayFor(7)` returns the default description, giving the own-seat title, label and status text visible, and button always shown. It is the same again. For status 2, both versions show the label and status text, use the latest-seat title, and hide the button whatever the cart holds.

One edge case is a null `orderCart` on a status 1 ticket. The old condition short-circuits on the null check and hides the button. `hasOrderedDishes` does the same check in the same order, so it also returns false without calling `size()`. A status 0 ticket with dishes in its cart keeps the button under both versions, because its rule is "always". The cart is consulted only for the status-name description.

I keep the descriptions as static final fields rather than building them on each bind. They hold no per-ticket state, and `getView` runs for each row as it scrolls into view. The nested class is static and private and only holds final fields, so sharing one instance across rows is safe. Nothing outside the adapter sees it. `QueueItemClickListener` and `QueueItemViewHolder` construct or receive the adapter exactly as before. `computeTotals` is untouched, so the "Count" and "Price" bundle that listener reads stays the same.

A test should bind one row per status: 0, 1 with an empty cart, 1 with dishes, 2, 3 with a null cart, and an unlisted value such as 9. It should assert the visibility of the seat label, status text, current number and button, the seat title text, and the current-number text. It should also rebind the same recycled view from a status 1 ticket to a status 0 ticket. That pins down that the label, status text and button come back to `VISIBLE` and the current number shows the ticket's own `currentNum` again.

@@ -1,7 +1,7 @@
 /*
  * Binds QueueItem tickets to queue list rows. Each row shows the shop, ticket time, table and
  * party size, total queue count, status, current and own numbers, and an action button. getView
- * fills the texts, then updateStatusViews sets visibility and titles by status, and a new
+ * fills the texts, then updateStatusViews applies the row layout chosen for the status, and a new
  * QueueItemClickListener is attached to the button on every bind. computeTotals sums a ticket's
  * ordered dishes for the dialog that listener opens.
  */
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class QueueItemAdapter extends BaseAdapter {
+
+    /** Title above the numbers while the row shows the ticket's own seat. */
+    private static final String TITLE_MY_SEAT = "lineUpMainViewControllerMySeatNum";
+    /** Title used when the row reports the latest seat number; also the seat label text. */
+    private static final String TITLE_NOW_SEAT = "lineUpMainViewControllerNowLastSeatNum";
+
+    /** The action button is shown whatever the ticket holds. */
+    private static final int BUTTON_ALWAYS = 0;
+    /** The action button is never shown. */
+    private static final int BUTTON_NEVER = 1;
+    /** The action button is shown only while the ticket has ordered dishes. */
+    private static final int BUTTON_WITH_CART = 2;
 
     /**
      * Used for the inflater, for starting activities and for the child fragment manager that shows
@@ -99,19 +111,64 @@
         holder.statusText.setText(queueItem.statusName);
 
         holder.currentNumText.setText(queueItem.currentNum);
-        holder.seatLabelText.setText(LanguageManager.getText("lineUpMainViewControllerNowLastSeatNum"));
+        holder.seatLabelText.setText(LanguageManager.getText(TITLE_NOW_SEAT));
         holder.queueNumText.setText(queueItem.queueNum);
         holder.actionButton.setText(queueItem.buttonName);
 
         // This must run after the texts above, because for statuses 1 and 3 it overwrites
         // currentNumText with the status name.
-        updateStatusViews(queueItem, queueItem.status, queueItem.statusName, holder);
+        updateStatusViews(queueItem, holder);
 
         // A new listener is built on every bind so a recycled row acts on the ticket it now shows,
         // not the one it showed before.
         holder.actionButton.setOnClickListener(new QueueItemClickListener(this, queueItem, holder));
         view.setOnClickListener(new NoOpClickListener(this));
         return view;
+    }
+
+    /**
+     * How one ticket status shapes its row: which title sits above the numbers, whether the seat
+     * label and status text are shown, whether the status name takes the current-number slot,
+     * and when the action button is shown.
+     */
+    private static final class StatusDisplay {
+        final String titleKey;
+        final boolean showSeatLabel;
+        final boolean showStatusText;
+        final boolean statusInCurrentSlot;
+        final int buttonRule;
+
+        StatusDisplay(String titleKey, boolean showSeatLabel, boolean showStatusText,
+                      boolean statusInCurrentSlot, int buttonRule) {
+            this.titleKey = titleKey;
+            this.showSeatLabel = showSeatLabel;
+            this.showStatusText = showStatusText;
+            this.statusInCurrentSlot = statusInCurrentSlot;
+            this.buttonRule = buttonRule;
+        }
+    }
+
+    /** Status 0 and any unlisted value: own-seat title, every view shown. */
+    private static final StatusDisplay DEFAULT_DISPLAY =
+            new StatusDisplay(TITLE_MY_SEAT, true, true, false, BUTTON_ALWAYS);
+    /** Statuses 1 and 3: the status name replaces the current number, button only with dishes. */
+    private static final StatusDisplay STATUS_NAME_DISPLAY =
+            new StatusDisplay(TITLE_NOW_SEAT, false, false, true, BUTTON_WITH_CART);
+    /** Status 2: latest-seat title and no action button. */
+    private static final StatusDisplay NO_ACTION_DISPLAY =
+            new StatusDisplay(TITLE_NOW_SEAT, true, true, false, BUTTON_NEVER);
+
+    /** Picks the row layout for a ticket status; unlisted statuses get the default layout. */
+    private static StatusDisplay displayFor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return STATUS_NAME_DISPLAY;
+            case 2:
+                return NO_ACTION_DISPLAY;
+            default:
+                return DEFAULT_DISPLAY;
+        }
     }
 
 
@@ -136,45 +193,35 @@
     }
 
     /**
-     * All four views are reset to VISIBLE first, because a recycled row may still have views
-     * hidden by an earlier status.
-     */
-    private void updateStatusViews(QueueItem item, int status, String statusName, QueueItemViewHolder holder) {
-        holder.seatLabelText.setVisibility(View.VISIBLE);
+     * Applies the layout that displayFor picks for the ticket's status. Every view's visibility
+     * is set explicitly on each bind, because a recycled row may still have views hidden by an
+     * earlier status.
+     */
+    private void updateStatusViews(QueueItem item, QueueItemViewHolder holder) {
+        StatusDisplay display = displayFor(item.status);
+        holder.seatTitleText.setText(LanguageManager.getText(display.titleKey));
+        holder.seatLabelText.setVisibility(display.showSeatLabel ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(display.showStatusText ? View.VISIBLE : View.GONE);
         holder.currentNumText.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.actionButton.setVisibility(View.VISIBLE);
-
-        // Statuses 0 and any unlisted value show the own-seat title. Status 2 hides the button.
-        // Statuses 1 and 3 hide the seat label and status text, put the status name in the
-        // current-number slot, and keep the button only when the ticket has ordered dishes.
-        switch (status) {
-            case 0:
-                holder.seatTitleText.setText(LanguageManager.getText("lineUpMainViewControllerMySeatNum"));
-                break;
-            case 1:
-            case 3:
-                // status is queueItem.status as passed from getView, so the status test here
-                // always holds and only the cart decides whether the button stays.
-                if((item.status == 1 || item.status == 3) && (item.orderCart != null && item.orderCart.size() > 0)){
-                    //显示按钮
-                }else{
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-                holder.seatLabelText.setVisibility(View.GONE);
-                holder.currentNumText.setVisibility(View.VISIBLE);
-                holder.currentNumText.setText(statusName);
-                holder.statusText.setVisibility(View.GONE);
-                holder.seatTitleText.setText(LanguageManager.getText("lineUpMainViewControllerNowLastSeatNum"));
-                break;
-            case 2:
-                holder.seatTitleText.setText(LanguageManager.getText("lineUpMainViewControllerNowLastSeatNum"));
-                holder.actionButton.setVisibility(View.GONE);
-                break;
+        if (display.statusInCurrentSlot) {
+            holder.currentNumText.setText(item.statusName);
+        }
+        holder.actionButton.setVisibility(isButtonShown(display, item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonShown(StatusDisplay display, QueueItem item) {
+        switch (display.buttonRule) {
+            case BUTTON_NEVER:
+                return false;
+            case BUTTON_WITH_CART:
+                return hasOrderedDishes(item);
             default:
-                holder.seatTitleText.setText(LanguageManager.getText("lineUpMainViewControllerMySeatNum"));
-                break;
-        }
+                return true;
+        }
+    }
+
+    private boolean hasOrderedDishes(QueueItem item) {
+        return item.orderCart != null && item.orderCart.size() > 0;
     }
 
 }
